Tapping a device marker on the map gives no explanation when the user lacks permission to see that device's work conditions, so the map looks broken. Tell the user with a short message that access is missing, whether or not the device has a position.

A marker tap can end in two branches that deal with a device the user may not inspect. One is in the address observer, after `myAddress` has been filled in, and the other serves a device with no position to geocode. Both branches only set `viewModel.conditionList.value` to null. Neither gives the user any message, so someone who taps such a marker cannot tell a refusal from a tap that was missed or a request that is still running. The details dialog probably opens only when rates arrive, and neither branch requests any.

I want both branches to say the same thing, so I put the refusal into one private function, `refuseWorkCondition`. It clears `conditionList` as before and then calls `viewModel.showToast` with a fixed text. Opening the details dialog without rates would be the other option, but I would first have to check that the dialog copes with having none. It would also show device details to someone whose access is restricted, which is a bigger decision than explaining the refusal. Keeping the reset of `conditionList` matters because something else may observe it.

The condition itself stays as it is. In the address observer, a device with `dataPermissionType` 0 currently has `conditionList` set to null and nothing more; with the change, the user also sees the toast. A device whose `dataPermissionType` is null counts as -1, so it still goes to `loadWorkConditionRate` with its `equipmentNo` and shows no refusal. For a device with a position, the message appears only once the address reply arrives, even if that reply is null, because the permission check follows the address assignment whatever its value.

A test should pin down that a 0 device produces exactly one toast per tap on each path, that `conditionList` is null afterwards, and that no rates are requested. It should also check that null and 1 still load rates without the toast. The main screen creates this fragment with no arguments, and that still works because the only new member is private.

@@ -146,11 +146,11 @@
             selectedDevice?.let { deviceItem ->
                 if (it != null) deviceItem.myAddress = it  // a failed lookup (no network) posts null: the device stays "未定位"
                 // A null dataPermissionType counts as -1, so only an exact 0 skips the load: null
-                // or 1 loads the rates, while 0 clears conditionList.
+                // or 1 loads the rates, while 0 is refused with a message.
                 if ((deviceItem.dataPermissionType ?: -1) != 0) {
                     viewModel.loadWorkConditionRate(deviceItem.equipmentNo)
                 } else {
-                    viewModel.conditionList.value = null
+                    refuseWorkCondition()
                 }
             }
         }
@@ -323,7 +323,7 @@
                             // no position to geocode.
                             viewModel.loadWorkConditionRate(deviceItem.equipmentNo)
                         } else {
-                            viewModel.conditionList.value = null
+                            refuseWorkCondition()
                         }
                     }
                 }
@@ -332,6 +332,15 @@
         }
         // 权限已授予，开始加载数据
         requestDeviceList()
+    }
+
+    /**
+     * Used for a clicked device whose dataPermissionType is 0: clears conditionList and tells the
+     * user why no work conditions are shown.
+     */
+    private fun refuseWorkCondition() {
+        viewModel.conditionList.value = null
+        viewModel.showToast("您没有权限查看该设备的工况信息")
     }
 
     private fun requestDeviceList() {
